When loading the entry list or saving an entry fails, the presenter forgets what was asked. The view shows a load error or a dismiss-only dialog, and to try again it has to keep the query, the offline choice and the entry values itself. If the offline choice changes in between, a repeated save can even go to the other store.

Let the view ask for the last failed load or save again without passing anything, against the store used the first time, and tell it whether there was anything to repeat. First attempts should behave as they do today.

The presenter takes its inputs as plain arguments and lets go of them as soon as the work is started. `execute` gets `str` and `z`, passes `str` to `prepareQuery` when it is online, and keeps only `z`, in the `offline` field. `saveEntry` gets `str` and `str2`, hands them to one of the two stores and keeps neither. Each subscriber is built without arguments, so when an error arrives it has no idea which request it belongs to.

That leaves the failure paths as dead ends. A failed load that is not a session expiry shows a load error and turns off further loading. A failed save shows at most a dialog built with `JUST_DISMISS`, and only when `handleRetrofitError` returns true. In both cases, trying again means that the view calls `execute` or `saveEntry` with values it has to have remembered on its own.

Having the view remember the values is not quite enough for saves either, because `saveEntry` chooses its store from the `offline` field at the moment of the call. That field belongs to whichever load ran last. A save that failed online and is sent again after an offline load takes a different route from its first attempt, and the route it takes carries less data: `prepareSave` receives `str` only.

A concrete case shows it. `execute("march", false)` runs, then `saveEntry("12.50", "lunch")` fails. The first attempt went to `eventSink` as `new SettingEntry("lunch", "12.50")`. The user then loads the offline list with `execute("march", true)`. Calling `saveEntry("12.50", "lunch")` again now finds `offline` true and ends in `settingsStore.prepareSave("12.50")`, so "lunch" is silently dropped. With the new behaviour, `retryFailedSave()` sends the same `SettingEntry` to `eventSink`, because the route was settled on the first attempt.

So I want the request itself to be a small object that travels with its subscriber. `LoadRequest` holds the query and the offline choice. `SaveRequest` holds both strings and a `toSettings` flag, which is worked out once as `this.offline || str2 == null`. When an error arrives, the subscriber stores its own request in `failedLoad` or `failedSave`, and a retry hands that object back to the same start method that the first attempt used.

The simpler alternative is to keep the last arguments in fields and let a retry call `execute` or `saveEntry` again. I do not want that for two reasons. Calling `saveEntry` again would re-read `offline` and bring back the wrong-store problem. Last-argument fields also cannot tell which of two overlapping requests failed: if a second load starts while the first is still running, an error from the first would be blamed on the second. Tying the request to the subscriber removes that guesswork.

I keep loads and saves apart, with a public method for each, rather than one general retry. A list that failed to load and an entry that failed to save can both be waiting, and the view needs to say which one the user is asking for. Starting a load leaves a failed save alone, which is exactly what the offline example above relies on.

Starting any load or save drops the earlier failure of the same kind before the store is touched. This matters most for saves. If the user corrects an entry and submits it again, the older version must not stay around to be sent later on top of the correction. It also makes a double tap harmless: the first `retryFailedSave()` clears `failedSave` and returns true, and a second one straight after finds null and returns false, unless the repeated save has already failed as well.

Success is handled differently for the two kinds. A load that arrives clears `failedLoad`, because the view is now told about a good result and an error from an older load no longer describes the screen. A save that succeeds does not touch `failedSave`. Its own start has already cleared anything older, so whatever is in the field by then comes from another save that failed in the meantime, and that entry really is unsaved.

The order inside `onError` matters too. The request is recorded before the view or any error handling is involved. If a view reacts to the error by asking for a retry at once, it finds the request, and the retry's own clearing is not overwritten afterwards. It also means the failure is kept when `consumeSessionExpired` takes the error or when `handleRetrofitError` returns false. After a session expiry the same load is probably still wanted once the user has signed in again.

For first attempts I want nothing to move. `execute` still calls `onShow`, stores the flag, prepares the store and subscribes in that order, and `saveEntry` still calls `onHide` before preparing anything. The one shift is that the routing flag is read just before `onHide` instead of just after it, which could only matter if `onHide` itself called `execute`. A retry goes through the same view calls, so it looks to the user like the first attempt. Repeating a load also sets `offline` from its request, so later saves follow the list being loaded, as they do after `execute`.

On the load side, take `execute("march", false)` failing. Today the only trace is `offline` being false, and the word "march" is gone. Afterwards `failedLoad` holds "march" and false, `retryFailedLoad()` calls `prepareQuery("march")` again and returns true. If nothing has failed, it returns false and makes no call on the view or on either store, so the view can use the result to fall back to something else.

Existing callers need no change. I know the presenter is injected into `EasycashIssuerLandingFragment` as a ready object, and both existing public methods keep their signatures. The dialog stays dismiss-only, so offering a retry button is a separate step for the view. The fields are plain and unsynchronised, as `offline` is. That is fine if both stores deliver their results on the main thread, which is probably so but still has to be checked.

Tests should pin down the offline switch first: a failed online save, an offline `execute`, then a retry that reaches `eventSink` with "lunch" and "12.50" in that order. Next come a failed load repeated with its query, both methods returning false when nothing has failed, and a second immediate retry returning false. I would add a failed save followed by a new `saveEntry` that succeeds, after which there is nothing to repeat, and a load that expires the session and can still be retried.

@@ -2,7 +2,9 @@
  * Presenter for an entry list that loads and saves entries through either SettingsStore or
  * EventSink. execute records the offline flag, and saveEntry reads it later, so execute should run
  * first for a save to use the same store. LoadSubscriber maps a PaymentResponse into a PageResult
- * and tells the view whether more entries exist. ActionSubscriber reports a finished save.
+ * and tells the view whether more entries exist. ActionSubscriber reports a finished save. A load
+ * or save that fails is remembered, so the view can repeat it with retryFailedLoad or
+ * retryFailedSave.
  */
 package app.core;
 
@@ -18,16 +20,55 @@
      */
     private boolean offline = false;
     private final SettingsStore settingsStore;
+    /**
+     * The load that failed last, or null when there is none to repeat.
+     */
+    private LoadRequest failedLoad;
+    /**
+     * The save that failed last, or null when there is none to repeat.
+     */
+    private SaveRequest failedSave;
+
+    /**
+     * The arguments of one load, kept so that it can be repeated as it was asked for.
+     */
+    private static final class LoadRequest {
+        private final String query;
+        private final boolean offline;
+
+        private LoadRequest(String query, boolean offline) {
+            this.query = query;
+            this.offline = offline;
+        }
+    }
+
+    /**
+     * The arguments of one save. The store is settled on the first attempt, so a retry does not
+     * move to the other store when the offline flag has changed since.
+     */
+    private static final class SaveRequest {
+        private final String str;
+        private final String str2;
+        private final boolean toSettings;
+
+        private SaveRequest(String str, String str2, boolean toSettings) {
+            this.str = str;
+            this.str2 = str2;
+            this.toSettings = toSettings;
+        }
+    }
 
     /**
      * Handles a save result: on success it ends loading and calls onEntrySaved, and on error it
-     * may show a dismiss-only dialog.
+     * keeps the request for retryFailedSave and may show a dismiss-only dialog.
      */
     final class ActionSubscriber extends RxPresenter.DefaultSubscriber {
         private PaymentPresenter13 owner;
-
-        private ActionSubscriber() {
+        private final SaveRequest request;
+
+        private ActionSubscriber(SaveRequest request) {
             super();
+            this.request = request;
             this.owner = PaymentPresenter13.this;
         }
 
@@ -44,6 +85,8 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Recorded whether or not a dialog follows, since the entry is unsaved either way.
+            this.owner.failedSave = this.request;
             // A dialog is shown only when handleRetrofitError returns true.
             if (PaymentPresenter13.this.handleRetrofitError(th)) {
                 PaymentPresenter13.this.showError(PaymentPresenter13.this.errorMapper.toErrorDialog(th, ErrorDialogs5.ActionType.JUST_DISMISS));
@@ -52,18 +95,23 @@
     }
 
     /**
-     * Handles a load result by mapping the raw items and telling the view what to show.
+     * Handles a load result by mapping the raw items and telling the view what to show. On error
+     * it keeps the request for retryFailedLoad.
      */
     final class LoadSubscriber extends RxPresenter.DefaultSubscriber {
         private PaymentPresenter13 owner;
-
-        private LoadSubscriber() {
+        private final LoadRequest request;
+
+        private LoadSubscriber(LoadRequest request) {
             super();
+            this.request = request;
             this.owner = PaymentPresenter13.this;
         }
 
         @Override
         public final void onNext(Object obj) {
+            // A list that arrives replaces the error of any older load.
+            this.owner.failedLoad = null;
             PaymentResponse paymentResponse = (PaymentResponse) obj;
             if (this.owner.view != null) {
                 ((PaymentContract.EntryListView) this.owner.view).onLoadStart();
@@ -91,6 +139,9 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Recorded before the view is told, so a view that retries at once finds the request. An
+            // expired session is recorded too, so the load can be repeated after signing in.
+            this.owner.failedLoad = this.request;
             // Errors taken by consumeSessionExpired leave the view unchanged. Any other error
             // shows a load error and turns off further loading.
             if (!this.owner.consumeSessionExpired(th)) {
@@ -115,33 +166,68 @@
     }
 
     public final void execute(String str, boolean z) {
+        startLoad(new LoadRequest(str, z));
+    }
+
+    /**
+     * Repeats the load that failed last, with the same query and store. Returns false and does
+     * nothing when there is no failed load.
+     */
+    public final boolean retryFailedLoad() {
+        if (this.failedLoad == null) {
+            return false;
+        }
+        startLoad(this.failedLoad);
+        return true;
+    }
+
+    public final void saveEntry(String str, String str2) {
+        // Offline mode, or a missing str2, routes the save to SettingsStore with str only.
+        startSave(new SaveRequest(str, str2, this.offline || str2 == null));
+    }
+
+    /**
+     * Repeats the save that failed last, with the same values and store. Returns false and does
+     * nothing when there is no failed save.
+     */
+    public final boolean retryFailedSave() {
+        if (this.failedSave == null) {
+            return false;
+        }
+        startSave(this.failedSave);
+        return true;
+    }
+
+    private void startLoad(LoadRequest request) {
+        this.failedLoad = null;
         if (this.view != null) {
             ((PaymentContract.EntryListView) this.view).onShow();
         }
         // Stored before branching, so later saveEntry calls follow the same store.
-        this.offline = z;
+        this.offline = request.offline;
         if (this.offline) {
             // The prepare call on each store runs before subscribing to that store's source.
             this.settingsStore.prepareLoad();
-            this.settingsStore.subscribeTo(this.settingsStore.source, new LoadSubscriber());
+            this.settingsStore.subscribeTo(this.settingsStore.source, new LoadSubscriber(request));
             return;
         }
-        this.eventSink.prepareQuery(str);
-        this.eventSink.subscribeTo(this.eventSink.source, new LoadSubscriber());
-    }
-
-    public final void saveEntry(String str, String str2) {
+        this.eventSink.prepareQuery(request.query);
+        this.eventSink.subscribeTo(this.eventSink.source, new LoadSubscriber(request));
+    }
+
+    private void startSave(SaveRequest request) {
+        // A new save replaces a failed one, so an outdated entry cannot be sent after it.
+        this.failedSave = null;
         if (this.view != null) {
             ((PaymentContract.EntryListView) this.view).onHide();
         }
-        // Offline mode, or a missing str2, routes the save to SettingsStore with str only.
-        if (this.offline || str2 == null) {
-            this.settingsStore.prepareSave(str);
-            this.settingsStore.subscribeTo(this.settingsStore.source, new ActionSubscriber());
+        if (request.toSettings) {
+            this.settingsStore.prepareSave(request.str);
+            this.settingsStore.subscribeTo(this.settingsStore.source, new ActionSubscriber(request));
             return;
         }
         // SettingEntry takes str2 first and str second.
-        this.eventSink.prepareEntry(new SettingEntry(str2, str));
-        this.eventSink.subscribeTo(this.eventSink.source, new ActionSubscriber());
+        this.eventSink.prepareEntry(new SettingEntry(request.str2, request.str));
+        this.eventSink.subscribeTo(this.eventSink.source, new ActionSubscriber(request));
     }
 }
